The confirm-popup test only ever builds the dialog with an empty title. So nothing checks that a real title, as the "cancel focus" style prompts would use, is shown with its text. The left button's label is never checked either. Closing is also only exercised through a listener that dismisses on its own, so nothing pins down that a right tap by itself leaves the popup open.

Please cover the titled case, check the left label, and show that the popup stays up when the caller's right-button handler does not close it.

The single test today builds an `AppCompatActivity`, gives it an AppCompat theme before `setup()`, and shows a `TwoButtonDialogPopup` through `XPopup.Builder(...).asCustom(...)` with an empty title. It then checks several things:

- `tv_title` is `View.GONE`.
- `tv_content` reads "确定删除这条测评吗？".
- `tv_right` reads "删除".
- A left tap keeps the popup showing.
- A right tap, whose listener calls `pop[0].dismiss()`, leads to `isDismiss()`.

That leaves three things unchecked. The title's visible branch never runs: every assertion about `tv_title` is about hiding it, so a popup that always hid the title would still pass. The left label "取消" is passed in but never read back, although the class comment says the dialog "shows its texts". And the claim that "the screen decides when it closes" rests only on the left tap. The right tap always goes through a listener that dismisses, so if the popup began dismissing itself on a right tap, the current assertions could not tell.

I want one more test that shows the dialog with a real title, "提示". It should check that `tv_title` is `View.VISIBLE` and reads "提示", and that `tv_left` reads its label. Its `rightClick` listener only records the tap. After a right tap and a second of main-looper idling, the taps string should be "right;" and `isShow()` should still be true. In the existing test I also want an assertion that `tv_left` reads "取消", since that is a pure sharpening of what is already there.

Before the new test, the only concrete input is title "" with texts "确定删除这条测评吗？", "取消" and "删除". There the title is gone and the right tap ends dismissed because the listener dismisses. With the new input, title "提示", content "确定取消关注吗？", left "再想想" and right "确定", I expect the title shown with text "提示" and the left label "再想想". After the right tap, taps should be "right;" and the popup still shown. The two tests together cover both title branches and both possible outcomes of a right tap.

Both tests need the same themed activity, and the theme step has a comment explaining why it must come before `setup()`. Rather than copying those three lines and that comment into the second test, I move them into a private static `launchActivity()` helper. The existing test then starts with `AppCompatActivity activity = launchActivity();`. Its behaviour is unchanged because the helper runs the exact same calls in the same order. I considered a JUnit `@Before` field instead. But the existing test creates everything locally, and a helper keeps each test readable on its own without adding mutable state to the class.

The new test can hold the popup in a plain final local. The one-element array in the first test exists only so the listener can reach the popup it belongs to, in order to dismiss it. The new listener never dismisses, so it does not need that trick. I keep the cast style `(TextView) decor.findViewById(...)` that the file already uses, and I keep the same one-second `idleFor` after showing and after the tap so the show animation and any dismiss animation would have finished before I assert.

One assumption needs care. The popup probably sets the title text and leaves the view visible whenever the title is non-empty, which is what the existing empty-title check implies by contrast. If the popup instead kept the title hidden unless some other flag were set, the new test would expose that, and that is exactly the gap I want covered. Likewise, the existing left-tap assertion already shows the popup does not close itself on a left tap. So expecting `isShow()` after a non-dismissing right tap matches the documented contract rather than inventing one.

The file's comments have to follow. The header comment says the test checks that an empty title hides the title view and that only the right-button listener dismisses. It should now also say that a given title is shown, and that a right tap without a dismissing listener leaves the popup open. The class javadoc says the dialog "shows its texts, hides an empty title". I extend it to say it shows a given title, so neither comment undersells what the tests pin down.

No check is dropped or loosened. The original assertions all stay, in order, with one added. The only new imports would have been for things already imported: `TextView`, `View`, `BasePopupView`, `assertTrue` and `assertEquals` are all present, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the two-button confirm popup shown through XPopup in an AppCompat activity.
- * It checks that an empty title hides the title view, that the texts appear, and that each button
- * calls its own listener method. Only the right-button listener dismisses the popup, so the test
- * shows that closing is left to the caller.
+ * It checks that an empty title hides the title view while a given title is shown, that the texts
+ * appear, and that each button calls its own listener method. Only a listener that dismisses the
+ * popup closes it; a right tap whose listener does not dismiss leaves it open, so the tests show
+ * that closing is left to the caller.
  */
 package com.ixvera.base.ui;
 
@@ -29,19 +30,15 @@
 import java.time.Duration;
 
 /**
- * The two-button confirm dialog (delete, cancel focus, ...): it shows its texts, hides an empty
- * title, and hands the tapped side back; the screen decides when it closes.
+ * The two-button confirm dialog (delete, cancel focus, ...): it shows its texts, shows a given
+ * title and hides an empty one, and hands the tapped side back; the screen decides when it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoButtonDialogPopupTest {
 
     @Test
     public void tappedSideIsHandedBack() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because AppCompat views fail to inflate without an
-        // AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = launchActivity();
         final StringBuilder taps = new StringBuilder();
         // A one-element array lets the listener, built before show returns, reach the popup it
         // belongs to.
@@ -67,6 +64,7 @@
         View decor = activity.getWindow().getDecorView();
         assertEquals(View.GONE, decor.findViewById(R.id.tv_title).getVisibility());
         assertEquals("确定删除这条测评吗？", ((TextView) decor.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("取消", ((TextView) decor.findViewById(R.id.tv_left)).getText().toString());
         assertEquals("删除", ((TextView) decor.findViewById(R.id.tv_right)).getText().toString());
 
         decor.findViewById(R.id.tv_left).performClick();
@@ -80,4 +78,43 @@
         // Dismissal comes from the rightClick listener itself, after it records its tap.
         assertTrue(pop[0].isDismiss());
     }
+
+    @Test
+    public void givenTitleIsShownAndRightTapLeavesClosingToCaller() {
+        AppCompatActivity activity = launchActivity();
+        final StringBuilder taps = new StringBuilder();
+        final BasePopupView pop = new XPopup.Builder(activity).asCustom(new TwoButtonDialogPopup(activity, "提示", "确定取消关注吗？", "再想想", "确定",
+                new TwoButtonDialogPopup.IDialogListener() {
+                    @Override
+                    public void leftClick() {
+                        taps.append("left;");
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        taps.append("right;");
+                    }
+                })).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View decor = activity.getWindow().getDecorView();
+        TextView title = (TextView) decor.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        assertEquals("再想想", ((TextView) decor.findViewById(R.id.tv_left)).getText().toString());
+
+        decor.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("right;", taps.toString());
+        // This rightClick listener never dismisses, so the popup must still be showing.
+        assertTrue(pop.isShow());
+    }
+
+    private static AppCompatActivity launchActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup because AppCompat views fail to inflate without an
+        // AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
 }
